The splash screen can leave itself twice, or navigate while the app is in the background, when the tutorial SDK answers late. If the "Splash" tutorial is reported as created after the 3-second timeout has already moved on, a second timeout starts and the user is sent onward again. This means a second post-login navigation, or the login choices being shown and faded in a second time. A callback that arrives while the screen is paused can also start a timer that fires in the background. Each splash attempt should navigate exactly once, and only while the screen is in the foreground.

Two things drive the splash flow today: timer messages on splashHandler and callbacks from the tutorial SDK. checkAppVersion resets tutorialState to 0, calls showTutorial and posts message 1 after splashDelayMillis. When message 1 fires, it calls proceedToNextScreen unless tutorialState equals expectedTutorialState. onActivityCreated sets tutorialState to that value and calls scheduleTutorialTimeout, which removes message 1 and posts message 2. Message 2 removes the tutorial and calls proceedToNextScreen without any condition.

The weakness is that nothing ties a callback to the moment it arrives. The SDK fetches the tutorial asynchronously, so onActivityCreated can come after message 1 has already fired. At that point it still sets the state and schedules message 2. For example, suppose no tutorial has appeared by 3000 ms. Message 1 sees tutorialState 0, not 2, and proceeds. If onActivityCreated then arrives at 3500 ms, message 2 is queued for 6500 ms, and at 6500 ms proceedToNextScreen runs a second time. For a logged-in user that means navigateAfterLogin twice. For everyone else it means showSplashContent again: another inflate listener, the notification status reported again, another pre-draw fade, and a tutorial shown on top of the login choices for three seconds.

The second path goes through onPause. onPause removes messages 1 and 2, and its comment promises that no navigation fires in the background. It does nothing about the tutorial request that is still outstanding, though. Suppose the screen pauses at 1000 ms and onActivityCreated arrives at 1500 ms while paused. scheduleTutorialTimeout posts message 2 for roughly 4500 ms, and that message navigates while the activity is in the background. onResume then starts a fresh attempt, so the old request and the new one overlap.

A late onActivityError has a milder version of the same problem. It writes the error code into tutorialState. If it belongs to a request from before a pause, it overwrites the state of the current attempt. That can make message 1 proceed even though the current tutorial is showing.

I want two facts to be explicit. The first is which tutorial request is current. A counter, tutorialRequestId, moves on in checkAppVersion and in onPause, and showTutorial receives the id it was started with as a final parameter that the callbacks capture. The second is whether the current attempt has already left the splash. A splashFinished flag is cleared in checkAppVersion and set by proceedToNextScreen. A callback is stale when its id no longer matches or the splash has finished, and one small predicate, isStaleTutorialCallback, expresses that.

The code suggests two other approaches, and I considered both. The first is to widen the tutorialState check so message 2 also looks at the state. That does not help, because onActivityCreated overwrites the state with the expected value whether or not navigation has happened. The second is to let onPause reset tutorialState. That is also not enough, because the late callback sets it again afterwards. The state value describes what the SDK last reported. It cannot say whether that report is still relevant, and that is why a separate request id and a finished flag are needed.

proceedToNextScreen becomes the single gate. If splashFinished is already set, it returns. Otherwise it sets the flag and removes messages 1 and 2 before navigating, so no further timer from the same attempt can reach it. With that guard the handler needs no extra conditions. Message 1 keeps its existing tutorialState comparison, and message 2 still removes the tutorial and proceeds whether or not the SDK instance exists.

onActivityError now returns early when the callback is stale, so only the current request can write its error code into tutorialState. onActivityCreated handles a stale callback differently. If a tutorial appears for a retired request, or after the splash has already moved on, nothing will time it out, so it is removed immediately instead of scheduling message 2. The removal code already exists inside the message 2 branch. I move it into a removeTutorialIfPresent method so that both places use the same null check on BrandKinesis.getBKInstance().

Now the two examples under the new rules. In the late-creation case, message 1 at 3000 ms proceeds and sets splashFinished. At 3500 ms onActivityCreated is stale, so the tutorial is removed and no message 2 is posted. The user is navigated once. In the pause case, the attempt was started with id 1, and onPause moves the counter to 2. The callback at 1500 ms carries id 1, so it is stale, its tutorial is removed, and nothing is queued. onResume then moves the counter to 3 and starts a clean attempt with its own timer.

Some edge cases need checking. The normal tutorial path is unchanged: created within the first 3000 ms, the state becomes 2, message 1 is replaced by message 2, and message 2 proceeds after another 3000 ms. The no-SDK path is unchanged too, because showTutorial does nothing and message 1 proceeds. Resuming after the login choices are inflated still skips checkAppVersion, so splashFinished stays set and nothing restarts. Resuming while the choices are not yet inflated still restarts the timer, as the onResume comment describes, because checkAppVersion clears splashFinished for the new attempt. A logged-in user who comes back to this screen is therefore still navigated again, just as today. The continue button calls navigateAfterLogin directly, so the guard does not affect it.

The SDK presumably delivers these callbacks on the main thread, like the handler. I do not make the fields volatile. If that assumption turns out to be wrong, the state handling has the same exposure it already has today. Some comments need updating: the onPause comment, the checkAppVersion documentation, the onActivityCreated comment and the comment that moves with the removal code. Each should describe the request id and the once-only navigation accurately.

A test should drive the handler and the callback object directly. It should deliver message 1 first and then onActivityCreated for the same request, and assert that proceedToNextScreen's effect happens once and that removeTutorial is called. It should call onPause and then onActivityCreated, and assert that no message 2 is pending. It should also deliver an error callback from a retired request after a new onCreated, and assert that tutorialState still equals expectedTutorialState.

@@ -76,6 +76,16 @@
      */
     private int expectedTutorialState = 2;
     private int tutorialState = 0;
+    /**
+     * Identifies the current tutorial request. checkAppVersion and onPause move it on, so callbacks
+     * that belong to an earlier request are recognised as stale and ignored.
+     */
+    private int tutorialRequestId = 0;
+    /**
+     * Set once proceedToNextScreen has run for the current request, so a late tutorial callback or
+     * timer cannot navigate a second time.
+     */
+    private boolean splashFinished = false;
     private SocialLoginHelper socialLoginHelper;
     private ViewStub inflateStub;
 
@@ -182,20 +192,25 @@
     @Override
     protected void onPause() {
         // Drops both pending timers so that no navigation fires while the activity is in the
-        // background. onResume schedules them again.
+        // background, and retires the current tutorial request so that a callback arriving in the
+        // background cannot schedule a new timer. onResume starts a new request with new timers.
+        tutorialRequestId++;
         splashHandler.removeMessages(1);
         splashHandler.removeMessages(2);
         super.onPause();
     }
 
     /**
-     * Resets the tutorial state before each attempt, so a value left from an earlier resume cannot
-     * stop the first timer. For example, when no tutorial appears, message 1 fires after 3000 ms,
-     * sees 0 instead of 2 and proceeds.
+     * Resets the tutorial state and starts a new tutorial request before each attempt, so a value
+     * or callback left from an earlier resume cannot stop the first timer or navigate again. For
+     * example, when no tutorial appears, message 1 fires after 3000 ms, sees 0 instead of 2 and
+     * proceeds.
      */
     private void checkAppVersion() {
         tutorialState = 0;
-        showTutorial();
+        splashFinished = false;
+        tutorialRequestId++;
+        showTutorial(tutorialRequestId);
 
         if (splashHandler != null) {
 
@@ -228,19 +243,29 @@
                     proceedToNextScreen();
                 }
             } else if (msg.what == 2) {
-                BrandKinesis bkInstance = BrandKinesis.getBKInstance();
-                // The SDK instance may be null, so the tutorial is removed only when it exists,
-                // and navigation still happens either way.
-                if (bkInstance != null) {
-                    bkInstance.removeTutorial(SplashScreenActivity.this);
-                }
-
+                // Navigation still happens whether or not the SDK instance exists.
+                removeTutorialIfPresent();
                 proceedToNextScreen();
             }
         }
     };
 
-    private void showTutorial() {
+    /**
+     * Removes the tutorial from this activity. The SDK instance may be null, so the tutorial is
+     * removed only when it exists.
+     */
+    private void removeTutorialIfPresent() {
+        BrandKinesis bkInstance = BrandKinesis.getBKInstance();
+        if (bkInstance != null) {
+            bkInstance.removeTutorial(SplashScreenActivity.this);
+        }
+    }
+
+    /**
+     * Requests the tutorial for the given request id. The callbacks compare the id with the current
+     * request and ignore themselves once it has moved on or the splash has already finished.
+     */
+    private void showTutorial(final int requestId) {
         BrandKinesis bkInstance = BrandKinesis.getBKInstance();
         if (bkInstance != null) {
             BKUtilLogger.showErrorLog("bk_test", "showActivity bk splash --" + bkInstance);
@@ -260,6 +285,11 @@
                 @Override
                 public void onActivityError(int i) {
                     BKUtilLogger.showErrorLog("bk_test", "showActivity enter error:" + i);
+                    // An error for a retired request, or one arriving after the splash has
+                    // finished, must not touch the state of the current request.
+                    if (isStaleTutorialCallback(requestId)) {
+                        return;
+                    }
                     // Stores the SDK's error code as the state, so the pending message 1 sees a
                     // value other than the expected one and proceeds.
                     tutorialState = i;
@@ -272,6 +302,13 @@
 
                 @Override
                 public void onActivityCreated(BKActivityTypes bkTutorialActivity) {
+                    // A tutorial that appears for a retired request, or after the splash has
+                    // already moved on, is removed at once instead of starting a new timeout
+                    // that would navigate a second time or while in the background.
+                    if (isStaleTutorialCallback(requestId)) {
+                        removeTutorialIfPresent();
+                        return;
+                    }
                     // Marks the tutorial as showing and switches from the splash timeout to the
                     // tutorial timeout.
                     tutorialState = expectedTutorialState;
@@ -281,7 +318,23 @@
         }
     }
 
+    /**
+     * A tutorial callback is stale when its request is no longer the current one or when the
+     * current request has already left the splash.
+     */
+    private boolean isStaleTutorialCallback(int requestId) {
+        return requestId != tutorialRequestId || splashFinished;
+    }
+
     private void proceedToNextScreen() {
+        // Runs at most once per request: later timers or callbacks find the flag set and return,
+        // and both pending timers are dropped so nothing else from this request can navigate.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeMessages(1);
+        splashHandler.removeMessages(2);
         // Logged-in users skip the login choices entirely; everyone else sees them.
         if (SessionPreferences.getInstance().isLoggedIn()) {
             socialLoginHelper.navigateAfterLogin();
